On the tenant history screen, a complaint whose date string doesn't match the expected server timestamp loses its date line. The row shows no "Resolved on …" or "Created on …" text at all. Parsing also follows the device's language settings even though the server format is fixed. Every row should always show its date line, falling back to the server's text when it can't be reformatted.

Right now onBindViewHolder handles the two branches separately, and each repeats the same work. It builds a SimpleDateFormat with "yyyy-MM-dd kk:mm:ss" for parsing and "dd-MM-yyyy" for display. It parses the resolved or creation date and calls setText on dateResolved only inside the try. When parse throws a ParseException, the catch only prints the stack trace, so setText is never called. The row keeps whatever dateResolved held before: the layout's default text, or a stale value if the holder for that position is bound again after the list changes. Either way the user gets the heading and status icon but no date.

The parsing format is also built with the default-locale constructor. The server string is a fixed, machine-produced timestamp, so its meaning does not depend on the device language. Parsing it with a locale-dependent number format may fail on devices whose locale uses non-Latin digits, which would hit the silent path above for every row. Pinning the parse format to Locale.US removes that dependency. I leave the display format on the default locale so the shown text looks exactly as it does today.

Since both branches need the same conversion, I pull it into one private static helper that takes the server string and returns the text to show. On success it returns the day-month-year form. On ParseException it still prints the stack trace, then returns the raw server string. The branches then always call setText with their existing "Resolved on " or "Created on " prefix. I considered keeping two copies and adding a fallback setText in each catch, but that doubles the places a future format change must touch. I also considered clearing the line on failure, but showing the server's date unformatted is more useful to a tenant than nothing. The existing comment about the 24-hour clock and the dropped time of day moves with the parsing code so it stays next to the format it describes.

Some examples. For a resolved complaint with resolvedDate "2019-03-04 10:20:30", today's code shows "Resolved on 04-03-2019", and so does the new code. For a pending complaint whose creationDate is "2019-03-04" with no time part, parse fails today and the date line is left untouched. With the change it reads "Created on 2019-03-04". A string with trailing fractional seconds such as "2019-03-04 10:20:30.0" already parses because parse ignores what follows the pattern, and that stays true. A null date still throws from parse as it does now; handling that is a separate concern.

A test should bind a resolved row and a pending row with well-formed timestamps and check both date texts are unchanged. It should bind a malformed date and check the prefix followed by the raw string. It should also run the well-formed case under a non-English default locale to confirm parsing no longer depends on it. The only new import is java.util.Locale. The constructor and other public members are untouched, so the activity that creates this adapter is unaffected.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapterForTenants extends RecyclerView.Adapter<HistoryAdapterForTenants.ViewHolder> {
     /**
@@ -80,28 +81,28 @@
         listBinding.heading.setText(mValues.get(position).getCategoryName());
         if (mValues.get(position).getIsResolved()) {
             listBinding.statusImage.setImageResource(R.drawable.ic_status_completed_24dp);
-            String resolvedDate = mValues.get(position).getResolvedDate();
-            // Parses the server's year-first timestamp with a 24-hour clock. The target pattern
-            // keeps only day, month and year, so the time of day is dropped from the shown text.
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-            DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                String shownDate = targetFormat.format(originalFormat.parse(resolvedDate));
-                listBinding.dateResolved.setText("Resolved on " + shownDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            listBinding.dateResolved.setText("Resolved on " + toShownDate(mValues.get(position).getResolvedDate()));
         } else {
             listBinding.statusImage.setImageResource(R.drawable.ic_status_pending_24dp);
-            String date = mValues.get(position).getCreationDate();
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-            DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                String shownDate = targetFormat.format(originalFormat.parse(date));
-                listBinding.dateResolved.setText("Created on " + shownDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            listBinding.dateResolved.setText("Created on " + toShownDate(mValues.get(position).getCreationDate()));
+        }
+    }
+
+    /**
+     * Turns a server timestamp into the day-month-year text shown on a row. If the string cannot
+     * be parsed, it is returned unchanged so the row still shows a date.
+     */
+    private static String toShownDate(String serverDate) {
+        // Parses the server's year-first timestamp with a 24-hour clock. The server format does not
+        // depend on the device language, so parsing uses a fixed locale. The target pattern keeps
+        // only day, month and year, so the time of day is dropped from the shown text.
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
+        DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return targetFormat.format(originalFormat.parse(serverDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverDate;
         }
     }
 
